Mail links on the imprint and information pages lose most of what they carry. A link such as a support address with a prepared subject and body ends up in the mail app with the whole query string pasted into the recipient field, an encoded subject, and no body. Any link whose address merely contains the word "mailto" is wrongly treated as mail. On older Android versions that the screen still supports, mail links are not caught at all, and the page tries to open them itself. Tapping a mail link should open the chooser with the recipients, copies, subject and text the link specifies. The existing feedback and support subjects should stay as fallbacks.

The activity shows a page in a WebView and hands mail links to sendMail through a nested MailtoWebViewClient. Today handleUrl decides what counts as a mail link with urlString.contains("mailto"). It builds the recipient by deleting the "mailto:" prefix. It always passes an empty message. The subject is derived only from whether the recipient text contains "feedback" or "support". A plain link works. Anything richer is mangled.

Take "mailto:support@host?subject=App%20Fehler&body=Hallo" as an example. The present lines produce the recipient "support@host?subject=App%20Fehler&body=Hallo" and the title "Problemmeldung", because the recipient contains "support". The message is "". The mail app gets an address it cannot use, and the author's subject and body are thrown away. Under the new lines the same link yields the recipient list [support@host], the subject "App Fehler" and the body "Hallo". The simple case "mailto:feedback@host" stays exactly as before: one recipient "feedback@host", subject "Feedback", empty text.

The detection is also too loose. contains("mailto") matches any address that has those letters somewhere, for example a help page whose path contains "mailto". Such a link should load in the WebView like every other link. I replace the test with a case-insensitive prefix check against "mailto:". I use Locale.ROOT so the lowercasing does not depend on the device language. Upper-case "MAILTO:" links still count as mail, and the prefix has the same length in either case, so cutting it off by length is safe.

The third gap is the client override. MailtoWebViewClient only overrides the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The WebView calls that variant only from API level 24 on. The activity still has a branch for SDK_INT >= 11, so older devices are clearly meant to run this screen. On those devices the default handling applies and the WebView tries to navigate to the mailto URL. I add the String overload, marked @SuppressWarnings("deprecation"), which forwards to the same handleUrl. Both paths then behave identically, and handleUrl still returns true in every case.

For parsing I considered the platform's own MailTo helper. I prefer a small parser inside the activity, for two reasons. I need exact control over how '+' is treated. I also want comma-separated address lists split and trimmed into real arrays for the intent extras. The parser lives in a private static nested class that holds the to, cc and bcc lists and the subject and body strings. It takes the part before '?' as the primary recipients. It splits the query on '&' and recognises the keys to, cc, bcc, subject and body case-insensitively. An extra "to" parameter adds to the recipients instead of replacing them. Unknown keys and pairs without a name are skipped. If a key repeats, the last subject or body wins.

Decoding uses URLDecoder with UTF-8. URLDecoder follows form encoding and turns '+' into a space. In a mailto link '+' is a literal character and often appears in addresses like "user+tag@host". So the parser first escapes '+' as %2B and then decodes. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. In that case, and for the practically impossible UnsupportedEncodingException, the raw value is kept, so a sloppy link still reaches the mail app.

Addresses are decoded before the comma split and each piece is trimmed. Empty pieces are dropped, so "mailto:?to=a@host" gives one recipient rather than an empty string plus an address. If a link names no recipient at all, EXTRA_EMAIL receives an empty array and the user fills in the address in the mail app. That is better than passing a blank entry.

The subject fallback keeps the old behaviour where the link gives no subject. A separate helper walks all primary recipients and returns "Feedback" if any contains "feedback". Otherwise it returns "Problemmeldung" if any contains "support". Otherwise it returns "". Checking all recipients for feedback first keeps the old precedence, where feedback beat support on the same recipient text. When the link supplies a subject, that subject wins, because the page author chose it deliberately.

sendMail is public, so I keep its signature and its result. It now wraps its single recipient into an array and delegates to a new overload that takes arrays for recipients, cc and bcc plus subject and message. That overload builds the same ACTION_SEND intent with type text/plain and opens the same "Send mail..." chooser. It adds EXTRA_CC and EXTRA_BCC only when those arrays are not empty, so the intent for a plain link is unchanged. The comment about wrapping the single recipient moves with the wrapping into the old overload, where it stays true.

Everything else in handleUrl stays. After a mail link the view is reloaded and true is returned. Other links are loaded into the same view. The example comment inside the mail branch needs updating: the recipient is no longer produced by a string replace. The new comment describes the parsed fields with the support example. The header comment of the file also promises only that mailto links reach sendMail, so I extend it to say that recipients, copies, subject and body come from the link.

Outside this class, probably nothing else changes. The two places that start this activity only set the class on an intent and pass the extras contentFile and title. The parsing does not touch those extras or the onCreate flow. No stored data or server protocol is involved, because the intent goes to whichever mail app the user picks.

New imports are needed for UnsupportedEncodingException, URLDecoder, ArrayList, List and Locale, all from the standard library. The nested parser is static with static helpers. It does not depend on the activity, and Java does not allow static methods in an inner class.

A test should pin down several behaviours. A bare "mailto:feedback@host" still yields subject "Feedback" and an empty body. "mailto:a@host,b@host?cc=c@host&bcc=d@host" yields two recipients, one copy and one blind copy. A subject with %20 and a literal '+' decodes to a space and a plus. "MAILTO:" in upper case is recognised. A malformed "%zz" value survives as raw text. A link like "https://host/mailto.html" is loaded, not mailed. On an API 23 emulator, tapping a mail link must open the chooser instead of an error page.

@@ -2,8 +2,11 @@
  * Shows a titled page in a WebView, chosen by the "contentFile" and "title" intent extras: values
  * starting with "http" load as web addresses, others as paths inside the app's assets. A nested
  * WebViewClient keeps ordinary link clicks in the same WebView and hands mailto links to sendMail,
- * so the page never navigates to a mailto URL itself. The back key walks the WebView history
- * first, and the toolbar's up arrow finishes the activity.
+ * so the page never navigates to a mailto URL itself. Recipients, copies, blind copies, subject
+ * and body are taken from the mailto link; the feedback and support subjects only serve as
+ * fallbacks when the link names no subject. Both the old and the new WebViewClient callbacks are
+ * handled, so older devices behave the same. The back key walks the WebView history first, and
+ * the toolbar's up arrow finishes the activity.
  */
 package de.tellalin.TellaLin_android.information;
 
@@ -19,6 +22,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.tellalin.TellaLin_android.MemoStep6Base;
 import de.tellalin.tellalin_android_2.R;
 
@@ -40,10 +49,26 @@
 	 * @param message E-Mail Nachricht.
 	 */
 	public void sendMail(String recipient, String subject, String message) {
+		// EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped in one.
+		sendMail(new String[]{ recipient }, new String[0], new String[0], subject, message);
+	}
+
+	/**
+	 * Sendet eine Email an mehrere Empfaenger, optional mit Kopie und Blindkopie.
+	 * @param recipients Empfaenger Adressen.
+	 * @param cc Adressen in Kopie, darf leer sein.
+	 * @param bcc Adressen in Blindkopie, darf leer sein.
+	 * @param subject E-Mail Betreff.
+	 * @param message E-Mail Nachricht.
+	 */
+	public void sendMail(String[] recipients, String[] cc, String[] bcc, String subject, String message) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
-		// EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped in one.
-		i.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient });
+		i.putExtra(Intent.EXTRA_EMAIL, recipients);
+		if (cc.length > 0)
+			i.putExtra(Intent.EXTRA_CC, cc);
+		if (bcc.length > 0)
+			i.putExtra(Intent.EXTRA_BCC, bcc);
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, message);
 		// The chooser lets the user pick which installed app sends the message.
@@ -123,20 +148,43 @@
 			return handleUrl(view, request.getUrl().toString());
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Devices below API level 24 only call this variant; without it they would try to
+			// load mailto links as pages.
+			return handleUrl(view, url);
+		}
+
+		private boolean isMailtoUrl(String urlString) {
+			return urlString != null && urlString.toLowerCase(Locale.ROOT).startsWith("mailto:");
+		}
+
+		/**
+		 * Betreff fuer Links ohne eigenen Betreff, abhaengig von den Empfaengern.
+		 */
+		private String defaultSubject(List<String> recipients) {
+			for (String recipient : recipients) {
+				if (recipient.contains("feedback"))
+					return "Feedback";
+			}
+			for (String recipient : recipients) {
+				if (recipient.contains("support"))
+					return "Problemmeldung";
+			}
+			return "";
+		}
+
 		public boolean handleUrl(WebView view, String urlString) {
-			if (urlString.contains("mailto")) {
-				// Example: "mailto:feedback@host" yields the recipient "feedback@host" and, below,
-				// the subject "Feedback".
-				String recipient = urlString.replace("mailto:", "");
-				String message = "";
-				String title = "";
-				if (recipient.contains("feedback")) {
-					title = "Feedback";
-				}
-				else if (recipient.contains("support")) {
-					title = "Problemmeldung";
-				}
-				sendMail(recipient, title, message);
+			if (isMailtoUrl(urlString)) {
+				// Example: "mailto:support@host?subject=App%20Fehler&body=Hallo" yields the
+				// recipient "support@host", the subject "App Fehler" and the text "Hallo".
+				MailtoLink link = MailtoLink.parse(urlString);
+				String title = link.subject;
+				if (title.length() == 0)
+					title = defaultSubject(link.to);
+				sendMail(link.to.toArray(new String[0]), link.cc.toArray(new String[0]),
+						link.bcc.toArray(new String[0]), title, link.body);
 				// The reload keeps the current page displayed after the address is handed to the
 				// mail app.
 				view.reload();
@@ -151,6 +199,66 @@
 		}
 	}
 	/**
+	 * Zerlegt einen mailto-Link in Empfaenger, Kopie, Blindkopie, Betreff und Text.
+	 */
+	private static class MailtoLink {
+		final List<String> to = new ArrayList<String>();
+		final List<String> cc = new ArrayList<String>();
+		final List<String> bcc = new ArrayList<String>();
+		String subject = "";
+		String body = "";
+
+		static MailtoLink parse(String urlString) {
+			MailtoLink link = new MailtoLink();
+			String rest = urlString.substring("mailto:".length());
+			String query = "";
+			int queryStart = rest.indexOf('?');
+			if (queryStart >= 0) {
+				query = rest.substring(queryStart + 1);
+				rest = rest.substring(0, queryStart);
+			}
+			addAddresses(link.to, rest);
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+				String value = pair.substring(eq + 1);
+				if (name.equals("to"))
+					addAddresses(link.to, value);
+				else if (name.equals("cc"))
+					addAddresses(link.cc, value);
+				else if (name.equals("bcc"))
+					addAddresses(link.bcc, value);
+				else if (name.equals("subject"))
+					link.subject = decode(value);
+				else if (name.equals("body"))
+					link.body = decode(value);
+			}
+			return link;
+		}
+
+		private static void addAddresses(List<String> target, String encoded) {
+			for (String address : decode(encoded).split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0)
+					target.add(trimmed);
+			}
+		}
+
+		private static String decode(String value) {
+			try {
+				// '+' is a literal character in mailto links, URLDecoder would turn it into a space.
+				return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				// Malformed escapes are passed on as written.
+				return value;
+			}
+		}
+	}
+	/**
 	 * Reaktion auf die Erstellung des Menüs.
 	 */
 	@Override
